BaseRecyclerAdapter edits the very list a caller handed to setList. Clearing, adding, removing or replacing through the adapter silently changes the caller's data, and fails if that list cannot be modified. Passing the adapter's current list back to either list-taking addList never finishes.

Edits made through the adapter should affect only what the adapter shows, and adding its own list should simply duplicate the items. Changes a caller makes to a list it passed in must keep showing until the adapter is first edited; after that the two are independent until setList is called again.

The root of this is that `setList(List)` assigns the caller's reference straight to `mList`, and every editing method then works on `mList` directly. `clear()` calls `mList.clear()`, `replace` calls `mList.set`, the add methods call `mList.add`. After `setList(source)` those are all operations on `source`, so an adapter that looks like a display component quietly rewrites data belonging to someone else.

The refresh sequence shows the damage best. Take `source` as [a, b] and call `setList(source)`, `clear()`, `addList(source)`. Today `clear()` empties the shared list, so by the time `addList` runs, `list.size()` is 0, the loop makes no pass and the adapter ends up empty. The caller has also lost both items. Nothing throws, which makes it hard to trace back to the adapter.

The second symptom comes from the same aliasing. Both list-taking `addList` overloads loop while `i < list.size()` and add to `mList` inside the loop. If `list` and `mList` are the same object, the bound grows by one on every pass, so `i` never catches up. With [a, b] shared, `setList(source)` followed by `addList(source)` keeps appending until memory runs out. The overload with an index does the same thing, only in the middle of the list.

A third symptom is a plain failure. A list from `Arrays.asList` or `Collections.unmodifiableList` is a perfectly good thing to display, but `add` on it throws `UnsupportedOperationException`, because the adapter tries to grow an object it never created.

The obvious cure is to copy inside `setList`. I decide against it, because the comment there states that later changes made through the caller's reference show up in the adapter, and that is something callers can lean on. The location adapters hand their lists to `setList`, and `LocationSearchResultAdapter` passes a field of its own, `this.countryBeanList`. If it refills that field in place and then notifies, which is probable for search results, an eager copy would leave it showing stale rows.

So I copy late instead. The adapter keeps reading the caller's list for as long as nobody edits through the adapter, and the first edit moves the items into an `ArrayList` that the adapter created itself. Callers that only display data see no difference at all, and callers that edit stop damaging their source. The cost is one copy of the references on the first edit after each `setList(List)`, which is small beside the full rebind that `notifyDataSetChanged` already asks for.

To know whether a copy is due, I remember the list the adapter created in `mOwnList` and compare it with `mList` by identity. A boolean would be simpler to read, but `mList` is protected, so a subclass can assign it directly and a flag would then be wrong. With the identity check, any list that arrives by such an assignment counts as foreign and is copied before it is edited. The check sits in one private method, `ensureOwnList()`, which also covers the unset case by creating an empty list, so it takes over the repeated null blocks in the add methods.

`setList(List)` resets `mOwnList` to null. Without that, someone could take the adapter's own list from `getList()`, hand it back through `setList`, and have it treated as private although the caller has just presented it as theirs. The array overload is the opposite case: it builds `lt` itself, so I record `lt` as owned once `setList(lt)` returns. That avoids a pointless second copy, and a reference taken from `getList()` after an array was set keeps following the adapter as it does now.

Owning the list does not cure the endless loop on its own. Once the adapter has its own list, `addList(getList())` still passes `mList` to itself. Both overloads therefore copy the incoming items into `added` before `mList` starts to grow, and iterate over that. This also handles a `subList` view of the adapter's list, which would otherwise be invalidated by the first insertion. I prefer the explicit copy to passing `list` to `addAll`, since the `List` contract leaves adding a list to itself undefined.

Running the examples through the new lines: after `setList(source)` with [a, b], `clear()` copies the items into the owned list and empties that, so `source` is still [a, b], and `addList(source)` gives the adapter [a, b]. Skipping the clear, `addList(source)` gives [a, b, a, b] with `source` unchanged. For the index overload with an owned [a, b], `addList(getList(), 1)` inserts a and then b from position 1 and gives [a, a, b, b], where the present loop would keep inserting a for ever.

I keep the insertion loop in the index overload instead of switching to a bulk insert. Today an empty list combined with an out-of-range index passes quietly because the loop never runs, whereas `addAll(index, …)` checks the index even for an empty argument. Likewise `remove(int)` and `add(int, T)` still throw for a bad index, `replace` still ignores one, and `clear()` and both removals still leave an unset list unset. The notifications stay where they are.

There is a visible consequence beyond the repair itself. After the first edit through the adapter, the caller's later changes to its list no longer appear, and a reference obtained from `getList()` before that edit no longer follows the adapter. That is the meaning of the two being independent, and calling `setList` again restores the link. An edit call counts even if it finds nothing to do, such as adding an empty list or removing an item that is absent; a null list and an invalid `replace` position are ignored as before and leave the link alone. I prefer that simple rule to special cases, and I spell out the sharing in the comment on `setList`.

One thing still has to be checked in the subclasses. The location adapters override `getItemCount()`, and if one of them counts its own field while rows come from `getItem`, the two could disagree after an edit through the adapter, because they would no longer be the same object. That only matters where such an adapter is actually edited through these methods, so I would look for calls to `clear`, `add` and `remove` on them.

A test should pin the sharing from both sides: a change to `source` shows through `getItem` before any edit, and after each of the editing methods `source` is still equal to its starting contents. It should also cover the clear-then-add sequence, self-addition through both overloads with the exact resulting order, an edit on an unmodifiable list, and a second `setList` with the same list after an edit, to confirm that the link comes back and the next edit copies again.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView adapter with a list of items and gives subclasses layout-inflation and
  * resource helpers tied to the constructor's context. Item data lives in mList, which starts null:
- * getItemCount and getItem treat null as empty, and every add method creates an ArrayList first.
+ * getItemCount and getItem treat null as empty. A list given to setList is shared with the caller
+ * for reading only: the first edit made through the adapter moves the items into an ArrayList that
+ * the adapter owns, so adding, removing, replacing and clearing never touch the caller's list.
  * Each mutator finishes with notifyDataSetChanged except replace, which notifies only the changed
  * position and does nothing for an out-of-range position.
  */
@@ -34,6 +36,12 @@
 
     // 数据
     protected List<T> mList;
+
+    /**
+     * The list this adapter created itself, or null if there is none. mList may be edited in place
+     * only while it is this same object; any other list belongs to whoever supplied it.
+     */
+    private List<T> mOwnList;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -116,6 +124,8 @@
             lt.add(i);
         }
         setList(lt);
+        // lt was built here and no caller holds it, so it can be edited without another copy.
+        mOwnList = lt;
     }
 
     /**
@@ -125,9 +135,26 @@
      */
     public void setList(List<T> list) {
         // The caller's list is stored as is, not copied, so later changes made through that
-        // reference show up in the adapter.
+        // reference show up in the adapter. This lasts until the first edit made through the
+        // adapter, which switches to a private copy; calling setList again restores the link.
         mList = list;
-        notifyDataSetChanged();
+        // Even a list that came from getList() counts as the caller's once it is passed in here.
+        mOwnList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mList a list that the adapter may edit. An unset list becomes an empty one, and a list
+     * supplied from outside is replaced by a copy. The check compares references rather than using
+     * a flag, because subclasses can assign mList directly.
+     */
+    private void ensureOwnList() {
+        if (mList == null) {
+            mOwnList = new ArrayList<>();
+        } else if (mList != mOwnList) {
+            mOwnList = new ArrayList<>(mList);
+        }
+        mList = mOwnList;
     }
 
     /**
@@ -146,13 +173,14 @@
      */
     public void addList(List<T> list, int index) {
         if (null != list) {
-            if (mList == null) {
-                mList = new ArrayList<T>();
-            }
+            // list may be mList itself or a view of it, so its items are copied before mList
+            // starts to grow. Otherwise the loop would chase its own insertions for ever.
+            List<T> added = new ArrayList<>(list);
+            ensureOwnList();
             // index grows with each insert so the new items keep their order. For example, with
             // mList [a, b], list [x, y] and index 1, the result is [a, x, y, b].
-            for (int i = 0; i < list.size(); i++) {
-                mList.add(index, list.get(i));
+            for (T entity : added) {
+                mList.add(index, entity);
                 index++;
             }
         }
@@ -167,12 +195,12 @@
      */
     public void addList(List<T> list) {
         if (null != list) {
-            if (mList == null) {
-                mList = new ArrayList<T>();
+            // Copied first for the same reason as in addList(List, int): list may be mList.
+            List<T> added = new ArrayList<>(list);
+            ensureOwnList();
+            for (T entity : added) {
+                mList.add(entity);
             }
-            for (int i = 0; i < list.size(); i++) {
-                mList.add(list.get(i));
-            }
         }
         notifyDataSetChanged();
     }
@@ -183,11 +211,9 @@
      * @param list
      */
     public void addList(T[] list) {
-        if (mList == null) {
-            mList = new ArrayList<T>();
-        }
+        ensureOwnList();
         // The array is not null-checked, so a null argument throws NullPointerException after
-        // mList has been created.
+        // the adapter has switched to its own list.
         for (int i = 0; i < list.length; i++) {
             mList.add(list[i]);
         }
@@ -200,9 +226,7 @@
      * @param entity
      */
     public void add(T entity) {
-        if (mList == null) {
-            mList = new ArrayList<T>();
-        }
+        ensureOwnList();
         mList.add(entity);
         notifyDataSetChanged();
     }
@@ -214,9 +238,7 @@
      * @param entity entity
      */
     public void add(int index, T entity) {
-        if (mList == null) {
-            mList = new ArrayList<T>();
-        }
+        ensureOwnList();
         mList.add(index, entity);
         notifyDataSetChanged();
     }
@@ -226,6 +248,8 @@
      */
     public void clear() {
         if (mList != null) {
+            // Only the adapter's own list is emptied; a list passed to setList keeps its items.
+            ensureOwnList();
             mList.clear();
         }
         notifyDataSetChanged();
@@ -240,6 +264,7 @@
         // With an int argument Java picks this overload. remove(T) is chosen only for an object,
         // such as a boxed Integer.
         if (mList != null) {
+            ensureOwnList();
             mList.remove(position);
         }
         notifyDataSetChanged();
@@ -252,8 +277,9 @@
      */
     public void remove(T item) {
         if (mList != null) {
-            // Only the first element equal to item is removed, and nothing happens if none
-            // matches.
+            ensureOwnList();
+            // Only the first element equal to item is removed, and the items stay as they are if
+            // none matches.
             mList.remove(item);
         }
         notifyDataSetChanged();
@@ -268,6 +294,7 @@
     public void replace(int position, T item) {
         // Invalid positions are ignored silently, with no notification.
         if (null != mList && position >= 0 && position < mList.size()) {
+            ensureOwnList();
             mList.set(position, item);
             notifyItemChanged(position);
         }
